Completed traces can only be read once, on request, so a debug screen that lists finished traces goes stale until it asks again. Let screens observe the completed traces and receive the current list whenever the recorded traces change, with the one-off read still working.

getCompletedTraces filters traces on PerformanceStatus.COMPLETE and returns a plain list, a snapshot from the moment of the call. If two traces have been started and only the first is stopped, it returns one element. When the second stops afterwards, the caller still holds that one-element list and nothing tells it to read again. The menu view model already observes the newest trace through getLastTraceLiveData, but completed traces have no observable form.

I derive the new LiveData from getTracesLiveData with map, so it follows whatever that stream publishes and needs no second MutableLiveData to keep in step. The completed filter moves into a small mapper object, which getCompletedTraces uses too, so the two ways of reading cannot disagree about what counts as completed. In the example above, an observer gets a list of one after the first stop and a list of two after the second, provided each update is delivered separately. Observers may also get an equal list again when a change touches only running traces. I accept that, because suppressing repeats would depend on how PerformanceTrace defines equality, which I would have to check first.

The stream hands over the list that TraceManager itself keeps changing, and the mapping runs on the main thread while traces are probably recorded on others. Filtering that list directly would iterate over it during a possible add, so the mapper copies it with toList before filtering. This narrows the window but does not make the list thread-safe. The filter then returns a new list, so a list already delivered does not grow later.

An observer hears nothing until the first update is posted, whereas getCompletedTraces returns an empty list straight away; the comment on the new function says so. After that, an empty trace list maps to an empty completed list, never null. Tests should pin down that a running trace is left out, that a stopped one appears in start order, that clearing yields an empty list, and that getCompletedTraces gives the same elements as the observed value.

@@ -34,7 +34,14 @@
         postValue()
     }
 
-    fun getCompletedTraces(): List<PerformanceTrace> = traces.filter { it.state == PerformanceStatus.COMPLETE }.toList()
+    fun getCompletedTraces(): List<PerformanceTrace> = CompletedTracesMapper.apply(traces)
+
+    /**
+     * Emits the completed traces in start order after each change to the traces. Nothing is emitted
+     * before the first change, while getCompletedTraces already returns an empty list then.
+     */
+    fun getCompletedTracesLiveData(): LiveData<List<PerformanceTrace>> =
+            getTracesLiveData().map(CompletedTracesMapper::apply)
 
     fun getTraceWith(index: Int): PerformanceTrace? = traces.getOrNull(index)
 
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Yields an empty list when no trace is completed.
+     */
+    private object CompletedTracesMapper: Function<List<PerformanceTrace>, List<PerformanceTrace>> {
+
+        override fun apply(debugTraceList: List<PerformanceTrace>): List<PerformanceTrace> {
+            // Copied before filtering, because this is the list that TraceManager keeps changing.
+            return debugTraceList.toList().filter { it.state == PerformanceStatus.COMPLETE }
+        }
+    }
+
+    /**
      * Yields null for an empty list, for example after clearTraces.
      */
     private object LastTraceMapper: Function<List<PerformanceTrace>, PerformanceTrace?> {
